When the invoice detail screen fails or shows gaps, the device log does not help much. A missing response, a response without data and one without an invoice list all end in the same bare null pointer failure. Fields the server left empty just appear blank, and for relative document links the log shows only the fragment, not the address handed to the viewer. The log should make each of these cases recognisable, without writing out the invoice contents. What the screen shows, opens and throws must stay the same.

This screen takes its whole content from two intent extras, and what can go wrong with them is decided before anything is drawn. onCreate reads the "InvoiceResponse" string and the "PDF" link, hands the string straight to Gson and moves on to fillData. Nothing in that stretch is logged, so a failure here has to be reconstructed from a stack trace alone.

The stack trace is weak evidence. fillData starts with invoiceResponse?.data?.invoice!![0], and the safe calls collapse three situations into one null: no response, a response without data, and data without an invoice list. The !! then throws the same NullPointerException on the same line for all of them. An empty list fails differently, on the index, but it too says nothing about what the activity was given. Telling these apart matters, because a missing extra points at the caller and a missing list points at the response.

So I want to record the shape of the response between parsing and filling. A small function checks the levels in order and writes one line: no response parsed, no data, no invoice list, an empty list, or the number of invoices when there is at least one. The first four are warnings, since each of them precedes an exception; the last is a debug line. It also mentions that the first invoice is shown, which explains a screen that seems to ignore the rest of a longer list.

Take an absent "InvoiceResponse" extra. Today invoiceResponseString is null, Gson returns null, and the only trace is the exception from fillData. With the new lines the log first says that the InvoiceResponse length is null, then "No invoice response was parsed", and then the same exception follows. Take instead a response whose invoice list is present but empty: the length is a real number, the next line is "Invoice list is empty", and the index failure comes after it as before.

Malformed JSON is a separate case, because it fails inside Gson before there is any shape to describe. I catch JsonParseException, which covers the syntax exception Gson raises for bad input, log it with the length of the string, and rethrow the same object. Swallowing it would leave invoiceResponse null and turn a precise parse error into the vague null failure I am trying to get away from. Showing a message or closing the screen would be a change in behaviour, and that is a different decision from making the log useful.

I log lengths and not the JSON itself. The response carries buyer and seller names along with other invoice details, and printing all of that is more than a diagnosis needs. The length is enough to separate an absent string from an empty one or a plausible one. For the link the length is coarser: linkPDf falls back to an empty string, so 0 means either absent or empty. Both lead to the same outcome later, so I accept that.

The quieter problem is a response that parses well but has holes in it. Assigning a null to a TextView leaves it blank, and nobody can tell from the log whether the server omitted the buyer or the screen failed to show it. At the end of fillData I collect the names of the displayed fields whose value is null or blank and write them in one warning. If customerMST is null and customerNNTBuyerName is an empty string, today there is no output at all; afterwards the line reads "Blank invoice fields: customerNNTBuyerName, customerMST". A complete invoice produces no such line.

I check the model values here and not the text in the views. The reason is invoiceType2, which is converted with toString before display, so a null there would appear as the word null and a check on the view would call it filled. Reading the values also lets the warning use the field names of the response model, which is what someone comparing against the server wants. The function indexes the list with !! as fillData does, and that adds no new failure, because it runs only after the same expression has already succeeded for the fields above it.

The link logging has one real gap. In the branch for relative links, the "url2" line prints linkPDf before the host is put in front, so for "/docs/7.pdf" the log says "url2: /docs/7.pdf" while the viewer gets a longer address. I move that line below the putExtra and read the value back from the intent, so it shows exactly what is passed, with no second copy of the concatenation to drift. An empty link also ends up in this branch and yields the bare host, which deserves its own warning. The PDFURL tag stays, so an existing filter on it still works; the new lines about the response use a tag of their own.

The scan screen starts this activity through an ordinary intent, and nothing about that contract moves. A test should pin down that the exceptions for missing data, an empty list and malformed JSON are still thrown, that each is preceded by its own line, that the blank-field warning names exactly the empty fields, and that the PDFURL extra is identical for a relative, a complete and an empty link.

@@ -14,11 +14,16 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ellalor.ecore.R
 import com.ellalor.ecore.base.BaseActivity
 import com.ellalor.ecore.modules.traceinfo.mvp.model.InvoiceResponse
 
 class InVoiceDetailActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "InVoiceDetail"
+    }
+
     /**
      * Parsed from the "InvoiceResponse" extra; Gson returns null here when that extra is missing.
      */
@@ -37,7 +42,16 @@
         invoiceResponseString = intent.getStringExtra("InvoiceResponse")
         linkPDf = (intent.getStringExtra("PDF"))?:""
 
-        invoiceResponse = Gson().fromJson(invoiceResponseString, InvoiceResponse::class.java)
+        // Only lengths are logged, the response itself holds buyer and seller details.
+        Log.d(LOG_TAG, "InvoiceResponse length: " + invoiceResponseString?.length + ", PDF length: " + linkPDf.length)
+        try {
+            invoiceResponse = Gson().fromJson(invoiceResponseString, InvoiceResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Caught only to log it, the caller still gets the same exception.
+            Log.e(LOG_TAG, "InvoiceResponse could not be parsed, length: " + invoiceResponseString?.length, e)
+            throw e
+        }
+        logInvoiceShape()
 
         fillData()
         setEventClick()
@@ -58,8 +72,11 @@
                 intent.putExtra("PDFURL", linkPDf)
             } else {
                 // Relative links are resolved against the invoice host
-                Log.d("PDFURL","url2: "+linkPDf)
                 intent.putExtra("PDFURL", "https://invoice.example$linkPDf")
+                Log.d("PDFURL","url2: "+intent.getStringExtra("PDFURL"))
+                if (linkPDf.isEmpty()) {
+                    Log.w("PDFURL","no document link, the viewer gets only the host")
+                }
 
             }
             startActivity(intent)
@@ -67,6 +84,21 @@
 
 
 
+    }
+
+    /**
+     * Logs how far the parsed response reaches. fillData throws the same exception for a missing
+     * response, missing data and a missing list, so the level has to be recorded before it runs.
+     */
+    private fun logInvoiceShape() {
+        val invoices = invoiceResponse?.data?.invoice
+        when {
+            invoiceResponse == null -> Log.w(LOG_TAG, "No invoice response was parsed")
+            invoiceResponse?.data == null -> Log.w(LOG_TAG, "Invoice response has no data")
+            invoices == null -> Log.w(LOG_TAG, "Invoice data has no invoice list")
+            invoices.size == 0 -> Log.w(LOG_TAG, "Invoice list is empty")
+            else -> Log.d(LOG_TAG, "Invoices in response: " + invoices.size + ", showing the first")
+        }
     }
 
     private fun fillData() {
@@ -85,6 +117,31 @@
         findViewById<TextView>(R.id.tvMstSeller).text = invoiceResponse?.data?.invoice!![0].MST
         findViewById<TextView>(R.id.tvBuyer).text = invoiceResponse?.data?.invoice!![0].customerNNTBuyerName
         findViewById<TextView>(R.id.tvMstBuyer).text = invoiceResponse?.data?.invoice!![0].customerMST
+        logBlankFields()
+    }
+
+    /**
+     * Names the displayed fields that came without a value. Only names are logged, never values.
+     */
+    private fun logBlankFields() {
+        val invoice = invoiceResponse?.data?.invoice!![0]
+        val blankFields = listOf<Pair<String, Any?>>(
+            "invoiceCode" to invoice.invoiceCode,
+            "invoiceAdjType" to invoice.invoiceAdjType,
+            "createDTimeUTC" to invoice.createDTimeUTC,
+            "invoiceNo" to invoice.invoiceNo,
+            "formNo" to invoice.formNo,
+            "sign" to invoice.sign,
+            "invoiceType2" to invoice.invoiceType2,
+            "invoiceStatus" to invoice.invoiceStatus,
+            "nntFullName" to invoice.nntFullName,
+            "MST" to invoice.MST,
+            "customerNNTBuyerName" to invoice.customerNNTBuyerName,
+            "customerMST" to invoice.customerMST
+        ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Blank invoice fields: " + blankFields.joinToString())
+        }
     }
 
 }
